The bar at the bottom of the monthly guard ranking, which shows the viewer's own position, is built entirely inside the code that reads a response. That makes its rules hard to follow. It also changes the size of the rank label and the space under the list without asking for a new layout, so a rank moving between 99 and 100 on a refresh can keep the old label width. We want the bar handled separately from response parsing, and new sizes always applied. What it displays and what tapping it does must stay the same.

The part of the response handler that deals with the viewer's own entry does at least five jobs in one stretch. It fills the avatar and text fields, picks a badge for the rank, sizes the rank label, makes room under the list, and installs a tap handler that opens a user page. All of it sits between reading "m" and reading "f", so someone who wants to know how a page is parsed first has to get past a screenful of view code.

The length also hides a real weakness. The rank label's layout params are fetched and their width, leftMargin and rightMargin are written straight into the object. Android does not watch those fields. New values count only once some view asks for a layout pass, and after these writes nothing asks on behalf of mRank. The list's bottomMargin is written in the same way.

On first display this goes unnoticed. If the bar starts hidden, setVisibility(View.VISIBLE) comes after the writes and triggers a layout itself. When a later response brings a new entry while the bar is already visible, that call changes nothing. The label is then measured again only if a neighbour happens to ask, for instance because the name text is set again or the list gets new rows.

The label's own setText does not close the gap reliably. A text view with a fixed width can simply redraw when its height is unaffected, and here the width is always a fixed number of pixels once the first entry has been shown. In addition, the text is set before the params change. So the correct result rests on side effects of other views, which is a poor thing to depend on.

Take a viewer at rank 100 who is at 99 after a refresh. With the present lines the first response gives a 48dp label with no margins. The second writes 28dp with 10dp on each side, sets the text to "99", and leaves it there. If no neighbour requests a layout, the label stays 48dp wide. With the new lines the same values are written and mRank.requestLayout() follows, so the label is measured at 28dp whatever the other views do.

Rank 2 shows what must not move. Today it clears the text, sets live_guard_month_rank_2 as the background and uses the 28dp size. In the new code hasBadge is true, the second element of RANK_BADGES becomes the background, the text is empty and wide is false, so the outcome is identical. Rank 0 falls outside the badge range, so it still shows "0" on no background, just as the default branch does now.

I split the work along the lines the code already suggests. showOwnRank takes the entry and the avatar prefix and owns the whole bar, including hiding it when there is no entry. showRankLabel owns everything that depends on the rank number. The response handler keeps reading the entry and hands it over in one call. Both methods belong in the activity, since every view they touch is one of its fields.

The smallest alternative would be two layout requests dropped into the existing block. That would cure the stale width, but the sizing rules would remain buried in parsing code, where the omission was easy to make in the first place. A separate view class for the bar would go too far the other way: it would probably need changes to the layout file, and this screen has just one such bar.

I choose requestLayout() over passing the params back through setLayoutParams. The latter also resolves start and end margins again, and if the layout file declares a start margin on the label, that could overwrite the leftMargin just written. Whether it does would have to be checked in the layout file. With requestLayout() the question does not arise, because the written values are used as they stand.

The three badge cases differ only in their drawable, so a small array indexed by rank minus one says the same in less space. The bounds need care: rank >= 1 and rank <= RANK_BADGES.length keeps 0, negative values and 4 out of the lookup. The width rule remains rank > 99, so 99 is still narrow and 100 is the first wide rank. The 48dp total stays in the comment because it explains why names line up.

For the tap, the present code creates a new listener around each entry it shows. I wire one listener in initView and keep the displayed entry in mOwnRank. A tap therefore always acts on what the bar currently shows, which is also what replacing the listener achieves today. The price is a short period before any entry has arrived, so openOwnPage returns early when mOwnRank is null. An nj of 1 still makes the tap do nothing.

Hiding must stay symmetrical with showing. When the entry is null, showOwnRank clears mOwnRank, sets the list's bottom margin to 0 and makes the bar GONE; otherwise the margin is 72dp and the bar is VISIBLE. Computing the visibility once and giving the same value to the view and to VdsAgent keeps the two from drifting apart. The tracking call in the tap handler moves along with it, so both kinds of event are still reported.

Nothing changes for code that opens the screen. GuardActivity passes an anchor, its own show mode and request code 0, and none of that touches the bar. The opening comment of the file says the badge and width rules match the adapter. That is a useful warning to keep, so I make it point to showRankLabel, where the rules will live. The "f" rows need no attention, since their handling is separate from the bar.

A test should feed entries through the bar and look at the label. Ranks 1, 3, 4, 0, 99 and 100 cover the badge and width boundaries. The key case is 100 followed by 99 with the bar already visible, checking that the label itself has requested a layout and ends at the narrow width after a layout pass. I would also cover an entry followed by none, expecting a hidden bar and a zero margin, and a tap with nj at 1 and at another value, the latter opening a user built from p, b and s.

@@ -4,7 +4,8 @@
  * RefreshRecyclerView to a listener that builds the request params, parses each page and creates a
  * GuardMonthRankAdapter. On page 1 the response's "m" entry, if present, fills a bottom bar with
  * the viewer's own rank, name, ig count and iy value; the "f" list of each page supplies the rows.
- * Badge and width rules for r match the adapter, so the bottom bar and list rows line up.
+ * The badge and width rules for r in showRankLabel match the adapter, so the bottom bar and list
+ * rows line up.
  */
 package qsbk.app.live.ui.guard;
 
@@ -47,6 +48,13 @@
  */
 public class GuardMonthRankActivity extends BaseActivity implements EmptyPlaceholderView.OnEmptyClickListener {
 
+    // Badges for ranks 1 to 3, in rank order.
+    private static final int[] RANK_BADGES = {
+            R.drawable.live_guard_month_rank_1,
+            R.drawable.live_guard_month_rank_2,
+            R.drawable.live_guard_month_rank_3
+    };
+
     private RefreshRecyclerView<GuardRankData> mRecyclerView;
     private User mAnchor;
     private SimpleDraweeView mAvatar;
@@ -56,6 +64,8 @@
     private TextView mIntimacyValue;
     private FrameLayout mBottomGuardLayout;
     private int mShowMode;
+    // The entry the bottom bar shows, or null while it shows none.
+    private GuardRankData mOwnRank;
 
     /**
      * Defaults to show mode 1, the bottom-dialog mode that isBottomDialogShowMode checks for.
@@ -113,6 +123,11 @@
         mGuardCount = findViewById(R.id.guard_count);
         mIntimacyValue = findViewById(R.id.intimacy_value);
         mBottomGuardLayout = findViewById(R.id.bottom_guard_layout);
+        // Wired once; a tap acts on whatever entry the bar shows at that moment.
+        mBottomGuardLayout.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            openOwnPage();
+        });
     }
 
     @Override
@@ -163,66 +178,7 @@
                     // 用户自己的信息
                     GuardRankData data = BaseResponseExKt.getResponse(response, "m", new TypeToken<GuardRankData>() {
                     });
-                    if (data != null) {
-                        mAvatar.setImageURI(!TextUtils.isEmpty(prefix) ? prefix.replace("$", data.a) : data.a);
-                        mName.setText(data.n);
-
-                        mGuardCount.setText(getString(R.string.live_guard_count_rank, data.ig));
-                        mIntimacyValue.setText(FormatUtils.formatGuardNum(data.iy));
-
-                        // The text is cleared first so that a badge rank (1 to 3) shows only its
-                        // drawable. Only the default branch writes the number back.
-                        mRank.setText("");
-                        switch (data.r) {
-                            case 1:
-                                mRank.setBackgroundResource(R.drawable.live_guard_month_rank_1);
-                                break;
-                            case 2:
-                                mRank.setBackgroundResource(R.drawable.live_guard_month_rank_2);
-                                break;
-                            case 3:
-                                mRank.setBackgroundResource(R.drawable.live_guard_month_rank_3);
-                                break;
-                            // Any other r, including 0 or a negative value, shows its number on no
-                            // background. For example, r 7 shows "7".
-                            default:
-                                mRank.setBackgroundResource(0);
-                                mRank.setText(String.valueOf(data.r));
-                                break;
-                        }
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRank.getLayoutParams();
-                        // For r over 99 the label is 48dp wide with no margins; otherwise it is
-                        // 28dp with 10dp on each side. Both give 48dp in total, so names line up
-                        // whether r is 7 or 120.
-                        if (data.r > 99) {
-                            params.width = WindowUtils.dp2Px(48);
-                            params.leftMargin = 0;
-                            params.rightMargin = 0;
-                        } else {
-                            params.width = WindowUtils.dp2Px(28);
-                            params.leftMargin = WindowUtils.dp2Px(10);
-                            params.rightMargin = WindowUtils.dp2Px(10);
-                        }
-
-                        ((FrameLayout.LayoutParams) mRecyclerView.getLayoutParams()).bottomMargin = WindowUtils.dp2Px(72);
-                        mBottomGuardLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mBottomGuardLayout, View.VISIBLE);
-                        mBottomGuardLayout.setOnClickListener(v -> {
-                            VdsAgent.lambdaOnClick(v);
-                            // When nj is 1 the tap does nothing. Otherwise a User built from p, b
-                            // and s is opened through the user-info provider.
-                            if (data.nj == 1) return;
-                            User user = new User();
-                            user.id = data.p;
-                            user.originId = data.b;
-                            user.origin = data.s;
-                            AppUtils.getInstance().getUserInfoProvider().toUserPage(getActivity(), user);
-                        });
-                    } else {
-                        ((FrameLayout.LayoutParams) mRecyclerView.getLayoutParams()).bottomMargin = 0;
-                        mBottomGuardLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mBottomGuardLayout, View.GONE);
-                    }
+                    showOwnRank(data, prefix);
                 }
 
                 // The "f" rows get the same "$" substitution in place before they are returned. A
@@ -252,6 +208,50 @@
         mRecyclerView.forceRefresh();
     }
 
+    /**
+     * Fills the bottom bar with the viewer's own entry and makes room for it under the list. With
+     * no entry the bar is hidden and the list gets the room back.
+     */
+    private void showOwnRank(@Nullable GuardRankData data, String prefix) {
+        mOwnRank = data;
+        if (data != null) {
+            mAvatar.setImageURI(!TextUtils.isEmpty(prefix) ? prefix.replace("$", data.a) : data.a);
+            mName.setText(data.n);
+            mGuardCount.setText(getString(R.string.live_guard_count_rank, data.ig));
+            mIntimacyValue.setText(FormatUtils.formatGuardNum(data.iy));
+            showRankLabel(data.r);
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.bottomMargin = data != null ? WindowUtils.dp2Px(72) : 0;
+        mRecyclerView.requestLayout();
+
+        int visibility = data != null ? View.VISIBLE : View.GONE;
+        mBottomGuardLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mBottomGuardLayout, visibility);
+    }
+
+    /**
+     * Ranks 1 to 3 show only their badge. Any other rank, including 0 or a negative value, shows
+     * its number on no background. For example, rank 7 shows "7".
+     */
+    private void showRankLabel(int rank) {
+        boolean hasBadge = rank >= 1 && rank <= RANK_BADGES.length;
+        mRank.setBackgroundResource(hasBadge ? RANK_BADGES[rank - 1] : 0);
+        mRank.setText(hasBadge ? "" : String.valueOf(rank));
+
+        // For a rank over 99 the label is 48dp wide with no margins; otherwise it is 28dp with
+        // 10dp on each side. Both give 48dp in total, so names line up whether it is 7 or 120.
+        boolean wide = rank > 99;
+        int margin = wide ? 0 : WindowUtils.dp2Px(10);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRank.getLayoutParams();
+        params.width = WindowUtils.dp2Px(wide ? 48 : 28);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        // Changed params take effect only in a new layout pass, which setText may not ask for.
+        mRank.requestLayout();
+    }
+
     protected boolean isBottomDialogShowMode() {
         return mShowMode == 1;
     }
@@ -259,6 +259,19 @@
     @Override
     public void onEmptyClick(View view) {
         mRecyclerView.forceRefresh();
+    }
+
+    /**
+     * Opens a User built from p, b and s of the shown entry through the user-info provider. Does
+     * nothing while there is no entry or when its nj is 1.
+     */
+    private void openOwnPage() {
+        if (mOwnRank == null || mOwnRank.nj == 1) return;
+        User user = new User();
+        user.id = mOwnRank.p;
+        user.originId = mOwnRank.b;
+        user.origin = mOwnRank.s;
+        AppUtils.getInstance().getUserInfoProvider().toUserPage(this, user);
     }
 
     /**
